The HTTP helper can only hand a response over once the whole body has arrived. The agent talks to a language-model backend, and such backends usually stream their answer line by line, so today the user sees nothing until generation ends. The 30-second read timeout also fails any request where the model pauses for longer before sending its first bytes. We need a way to send a JSON or form POST and receive each line of the body as it arrives, with an end signal and failure reporting. Cancelling and counting must work as they do for other requests.

Every asynchronous path in this class ends in executeAsync. Its onResponse calls response.body().string() and only then calls onSuccess or onFailure. string() reads the body to its end before returning. For a chat-style backend that writes its answer bit by bit over one open response, the caller gets a single onSuccess with the whole text, and only after the server has closed the stream. Nothing comes in between, so a UI built on these methods cannot show partial output. That is the main use of an LLM agent client.

The second problem is the client configuration. The constructor sets connect, write and read timeouts of 30 seconds each. OkHttp's read timeout is the longest wait between two reads, not a limit on the whole call, so a stream that keeps sending is fine. A model that thinks for more than 30 seconds before its first token makes the call fail with an IOException. That timeout is correct for the ordinary form and multipart requests the agent already sends, and changing it would change how those fail. So I leave client alone.

I add a separate streaming executor next to the existing two, with its own callback type. HttpCallback has onSuccess(String) with the full body, and reusing it for fragments would quietly change what existing callers receive. A new public StreamCallback interface has onLine for each line, onComplete once at the normal end, and onFailure with the same meaning as in HttpCallback. Callers have to implement it by name, so the name matters. Nothing in the current Kotlin caller changes: postFormAsync and postMultipartAsync keep their signatures, builders and behaviour.

For the timeout I derive a second client with client.newBuilder().readTimeout(STREAM_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS).build(), set to 120 seconds. newBuilder shares the connection pool and dispatcher, so streams reuse connections to the same host and stay under the same concurrency limits. Only the read timeout differs. A zero timeout, which means none, would let a dead server hang a stream forever. A generous finite value fails such a stream eventually and still gives a slow model room.

The executor is line-based rather than parsing a particular event format. It wraps response.body().byteStream() in an InputStreamReader with StandardCharsets.UTF_8 and a BufferedReader, and it passes every line from readLine to onLine without its terminator. That includes empty lines, because server-sent events use an empty line to end an event, and dropping them would leave a caller unable to tell events apart. Whether to strip a "data:" prefix or watch for a sentinel depends on the backend, and callers know that better than this helper. readLine accepts \n, \r\n and \r, which covers what servers send. I use UTF-8 explicitly because event streams are UTF-8 by definition, and the existing string() call falls back to UTF-8 anyway when the response names no charset.

As an example, take a 200 response whose body is "data: a\n\ndata: b\n". Through postAsync today the caller gets one onSuccess("data: a\n\ndata: b\n") after the connection closes. Through the new postStreamAsync it gets onLine("data: a"), then onLine(""), then onLine("data: b") as each arrives, and then onComplete(). A 500 response with body "boom" gives onFailure with an IOException whose message is "HTTP 500: boom". That is the same text executeAsync builds, and no onLine or onComplete follows it. On an error the body is read in full with string(), because an error body is short and its text is the useful part.

Cancellation has to behave as it does for the other async calls. The call goes into callMap under generateRequestId before enqueue, so cancelRequest by ID, by Call or by Request, and cancelAllRequests, all reach an open stream. When a stream is cancelled mid-read, OkHttp closes the socket and readLine throws. I catch that IOException and report it only if call.isCanceled() is false. This matches executeAsync, where a cancelled call stays silent. The read loop also checks isCanceled() before each readLine, so a cancel between two lines stops delivery without waiting for more data. onComplete is skipped when the call was cancelled. onComplete therefore means the server ended the stream normally.

Cleanup follows executeAsync exactly. The finally block removes the requestId from callMap, closes the body and the response, and cancels the call if it is not already cancelled. The try-with-resources around the reader closes the byte stream, and closing the body again afterwards does nothing. If a callback method throws a runtime exception, the finally block still runs, so the map cannot leak an entry. onFailure from the transport also mirrors executeAsync, including the silence after cancel and the tolerance for a null callback.

The public entry points are postStreamAsync for JSON and postFormStreamAsync for forms, each with and without a headers map. They reuse buildPostJsonRequest and buildPostFormRequest, so a stream request carries the same headers as its non-streaming twin. That includes the extra Content-Type header that the three-argument JSON builder adds. I leave out a multipart variant: uploading files and streaming back an answer is not something the agent needs yet, and the multipart builder's explicit content-type header would have to be considered separately. I also add no Accept header. Some servers may switch format on it, and callers who need it can pass it in the headers map.

All stream callbacks run on OkHttp worker threads, as with HttpCallback, so UI updates still have to be posted to the main thread. I say in the comment on the three-argument postStreamAsync that the callback runs on an OkHttp worker thread. A slow onLine holds the reader back and with it the socket. That is acceptable, since the consumer sets the pace of a stream.

Several comments must follow the new code. The class header says requests go to one of two executors and that both register in callMap. It now describes three executors, names the stream executor, and says how it differs. getActiveRequestCount's comment says that open streams are included. getClient's comment notes that streaming calls run on a second client built from the returned one, with a longer read timeout. The constructor gains a comment explaining why that second client exists.

The imports gain java.io.BufferedReader, java.io.InputStreamReader and java.nio.charset.StandardCharsets, all from the standard library. Everything else comes from okhttp3, which the file already uses: newBuilder, readTimeout, byteStream, and the Callback and Call types already imported.

A test should serve a chunked 200 response that pauses between lines and assert that onLine fires for the first line before the second is written. It should check that the lines, including empty ones, arrive in order without terminators, and that onComplete fires exactly once at the end. It should check that a 4xx or 5xx status produces only onFailure with "HTTP <code>: <body>". It should also cover cancelRequest on the returned Call during a stream: no onFailure and no onComplete, and getActiveRequestCount back to its earlier value. Finally, a response that waits longer than 30 seconds before its first byte should still succeed on the streaming path, while the same delay on postAsync still times out.

@@ -1,16 +1,21 @@
 /*
  * Wraps one shared OkHttpClient to send GET, JSON POST, form POST and multipart POST requests,
  * each with a Bearer token header and optional extra headers. Every public send method builds a
- * Request through a private builder and hands it to one of two executors. executeSync blocks and
+ * Request through a private builder and hands it to one of three executors. executeSync blocks and
  * returns the body text or throws IOException; executeAsync queues the call and reports through
- * HttpCallback. Both register the Call in callMap under an ID from generateRequestId and remove it
- * when it ends, so the cancel methods and getActiveRequestCount see only calls still in flight.
+ * HttpCallback; executeStreamAsync queues a JSON or form POST on a client with a longer read
+ * timeout and passes each line of the body to StreamCallback as soon as it arrives. All three
+ * register the Call in callMap under an ID from generateRequestId and remove it when it ends, so
+ * the cancel methods and getActiveRequestCount see only calls still in flight.
  * The constructor is private, so the object comes only from getInstance.
  */
 package com.belsara.xkllmagent.agent;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +45,12 @@
     // 请求序号，使同一毫秒内的请求ID互不相同
     private final AtomicLong requestCounter = new AtomicLong();
 
+    // 流式请求两次读取之间允许的最长等待时间（秒）
+    private static final long STREAM_READ_TIMEOUT_SECONDS = 120;
+
+    // 流式请求使用的OkHttpClient，读取超时更长
+    private final OkHttpClient streamClient;
+
     // 回调接口
     public interface HttpCallback {
         /**
@@ -48,6 +59,28 @@
          * non-2xx status.
          */
         void onSuccess(String response);
+        void onFailure(Exception e);
+    }
+
+    // 流式回调接口
+    public interface StreamCallback {
+        /**
+         * onLine receives each line of a 2xx response body as soon as it has arrived, without its
+         * line terminator. Empty lines are passed on too, since streaming formats such as
+         * server-sent events use them to separate events.
+         */
+        void onLine(String line);
+
+        /**
+         * onComplete runs once after the last line of a 2xx response, unless the call was
+         * canceled or reading the stream failed.
+         */
+        void onComplete();
+
+        /**
+         * onFailure receives the transport IOException, one raised while reading the stream, or
+         * one built from a non-2xx status.
+         */
         void onFailure(Exception e);
     }
 
@@ -62,6 +95,12 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
+
+        // Streaming calls share the connection pool and dispatcher of client but wait longer
+        // between reads, since a model may take a while before its first line arrives.
+        streamClient = client.newBuilder()
+                .readTimeout(STREAM_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     // 获取单例实例
@@ -338,6 +377,62 @@
     public Call postMultipartAsync(String url, String token, Map<String, Object> multipartData, Map<String, String> headers, HttpCallback callback) {
         Request request = buildPostMultipartRequest(url, token, multipartData, headers);
         return executeAsync(request, callback);
+    }
+
+    /**
+     * 流式异步POST请求 - JSON
+     * @param url 请求地址
+     * @param token 认证令牌
+     * @param jsonBody JSON请求体
+     * @param callback 流式回调
+     * @return Call对象，可用于取消请求
+     */
+    public Call postStreamAsync(String url, String token, String jsonBody, StreamCallback callback) {
+        // Same request as postAsync, but the body is delivered line by line while the server is
+        // still sending it. The callback runs on an OkHttp worker thread.
+        Request request = buildPostJsonRequest(url, token, jsonBody);
+        return executeStreamAsync(request, callback);
+    }
+
+    /**
+     * 流式异步POST请求 - JSON（带自定义请求头）
+     * @param url 请求地址
+     * @param token 认证令牌
+     * @param jsonBody JSON请求体
+     * @param headers 自定义请求头
+     * @param callback 流式回调
+     * @return Call对象，可用于取消请求
+     */
+    public Call postStreamAsync(String url, String token, String jsonBody, Map<String, String> headers, StreamCallback callback) {
+        Request request = buildPostJsonRequest(url, token, jsonBody, headers);
+        return executeStreamAsync(request, callback);
+    }
+
+    /**
+     * 流式异步POST请求 - 表单
+     * @param url 请求地址
+     * @param token 认证令牌
+     * @param formData 表单数据
+     * @param callback 流式回调
+     * @return Call对象，可用于取消请求
+     */
+    public Call postFormStreamAsync(String url, String token, Map<String, String> formData, StreamCallback callback) {
+        Request request = buildPostFormRequest(url, token, formData);
+        return executeStreamAsync(request, callback);
+    }
+
+    /**
+     * 流式异步POST请求 - 表单（带自定义请求头）
+     * @param url 请求地址
+     * @param token 认证令牌
+     * @param formData 表单数据
+     * @param headers 自定义请求头
+     * @param callback 流式回调
+     * @return Call对象，可用于取消请求
+     */
+    public Call postFormStreamAsync(String url, String token, Map<String, String> formData, Map<String, String> headers, StreamCallback callback) {
+        Request request = buildPostFormRequest(url, token, formData, headers);
+        return executeStreamAsync(request, callback);
     }
 
     /**
@@ -617,6 +712,88 @@
 
         // This is the same object stored in callMap, so passing it to cancelRequest(Call) both
         // cancels and unregisters it.
+        return call;
+    }
+
+    /**
+     * 执行流式异步请求
+     */
+    private Call executeStreamAsync(Request request, StreamCallback callback) {
+        // Registered in callMap like any other call, so the cancel methods and
+        // getActiveRequestCount also cover streams that are still open.
+        Call call = streamClient.newCall(request);
+        String requestId = generateRequestId(request);
+        callMap.put(requestId, call);
+
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    // As in executeAsync, a canceled call reports no failure.
+                    if (!call.isCanceled() && callback != null) {
+                        callback.onFailure(e);
+                    }
+                } finally {
+                    callMap.remove(requestId);
+                    if (!call.isCanceled()) {
+                        call.cancel();
+                    }
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
+                    // An error body is read whole so the failure message matches executeAsync.
+                    if (!response.isSuccessful()) {
+                        String errorBody = response.body() != null ? response.body().string() : "";
+                        if (callback != null) {
+                            callback.onFailure(new IOException("HTTP " + response.code() + ": " + errorBody));
+                        }
+                        return;
+                    }
+
+                    if (response.body() != null) {
+                        // Canceling closes the socket, so readLine throws; that exception is
+                        // swallowed because the caller asked for the stream to stop.
+                        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                                response.body().byteStream(), StandardCharsets.UTF_8))) {
+                            String line;
+                            while (!call.isCanceled() && (line = reader.readLine()) != null) {
+                                if (callback != null) {
+                                    callback.onLine(line);
+                                }
+                            }
+                        } catch (IOException e) {
+                            if (!call.isCanceled() && callback != null) {
+                                callback.onFailure(e);
+                            }
+                            return;
+                        }
+                    }
+
+                    if (!call.isCanceled() && callback != null) {
+                        callback.onComplete();
+                    }
+                } finally {
+                    // 确保所有资源都被正确释放
+                    callMap.remove(requestId);
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    response.close();
+
+                    if (!call.isCanceled()) {
+                        call.cancel();
+                    }
+                }
+            }
+        });
+
         return call;
     }
 
@@ -710,7 +887,8 @@
      * 获取正在执行的请求数量
      */
     public int getActiveRequestCount() {
-        // Counts calls registered and not yet finished or canceled. Other threads add and remove
+        // Counts calls registered and not yet finished or canceled, open streams included. Other
+        // threads add and remove
         // entries, so the value can change right after it is read.
         return callMap.size();
     }
@@ -720,7 +898,8 @@
      */
     public OkHttpClient getClient() {
         // Requests sent directly through this client bypass callMap, so the methods here neither
-        // count nor cancel them.
+        // count nor cancel them. Streaming calls run on a second client built from this one, which
+        // shares its connection pool and dispatcher but has a longer read timeout.
         return client;
     }
 }
